When an inventory check is completed, fixed and calibration products record their package count, weight and differences through two separate copies of the same statements. A correction to one can easily miss the other. Keep that rule in one place, with recorded results unchanged for every product kind.

In onComplete, the fixed and calibration branches carry the same four statements. Each takes the package count from tv_unit1 and the weight from tv_unit2, treats an empty field as "0", converts the weight with UnitUtils.getWeightSwitchKilogram, and stores both differences against getTotal_package and getTotal_weight. Only the comments differ. Nothing is wrong with the values today, but the counting rule for these kinds has two homes, and a change to the empty-field default or to the direction of the subtraction would have to be made twice.

The shortest fix would be one condition testing isFixed or isCalibration together. I decide against it because it moves the calibration test ahead of the bulk test. The kinds are probably mutually exclusive, but that rests on TransformUtil and would need checking. A private method called from both branches removes the duplication and leaves the order fixed, bulk, calibration as it stands. Bulk stays separate, since it reads its weight from tv_unit1 and records no package count.

Inside the shared method the statement order matters: the package and the weight must be set on the bean before their changes are computed, because the subtraction reads them back through the getters. The worked example moves along with the subtraction it explains. The remark that tv_unit2 is read even when hidden applies to fixed products only, so it stays in that branch beside the call.

With "12" in tv_unit1 and a recorded total of 10, both branches store a package of "12" and a change of 2, before and after. With tv_unit1 empty and the same total, they store "0" and -10, again before and after. A test should run both inputs for a fixed and a calibration product and compare package, weight and both changes, including an empty tv_unit2, which passes "0" to the weight conversion. A bulk case should confirm that its package count is left alone.

@@ -423,29 +423,34 @@
     }
 
     /**
+     * Stores the package count from tv_unit1 and the weight from tv_unit2, each with its change,
+     * for the product kinds that record both.
+     */
+    private void savePackageAndWeight() {
+        productBean.setPackage_(TextUtils.isEmpty(tv_unit1.getText()) ? "0" : tv_unit1.getText().toString());
+        // Example: 12 packages counted against a recorded total of 10 stores a change of 2; 8
+        // counted stores -2.
+        productBean.setChange_package((BigDecimalUtils.sub(productBean.getPackage_(), productBean.getTotal_package())).toString());
+        productBean.setWeight(UnitUtils.getWeightSwitchKilogram(TextUtils.isEmpty(tv_unit2.getText()) ? "0" : tv_unit2.getText().toString()));
+        productBean.setChange_weight(BigDecimalUtils.sub(productBean.getWeight(), productBean.getTotal_weight()).toString());
+    }
+
+    /**
      * Copies the fields into the bean and records each change as counted minus recorded, with an
      * empty field counted as "0". Weights are stored through UnitUtils.getWeightSwitchKilogram.
      */
     private void onComplete() {
         if (TransformUtil.INSTANCE.isFixed(productBean.getIs_fixed())) {
-            productBean.setPackage_(TextUtils.isEmpty(tv_unit1.getText()) ? "0" : tv_unit1.getText().toString());
-            // Example: 12 packages counted against a recorded total of 10 stores a change of 2; 8
-            // counted stores -2.
-            productBean.setChange_package((BigDecimalUtils.sub(productBean.getPackage_(), productBean.getTotal_package())).toString());
             // For fixed products tv_unit2 is read even when it is hidden, because the watcher
             // keeps it filled from the count.
-            productBean.setWeight(UnitUtils.getWeightSwitchKilogram(TextUtils.isEmpty(tv_unit2.getText()) ? "0" : tv_unit2.getText().toString()));
-            productBean.setChange_weight(BigDecimalUtils.sub(productBean.getWeight(), productBean.getTotal_weight()).toString());
+            savePackageAndWeight();
 
         } else if (TransformUtil.INSTANCE.isBulk(productBean.getIs_fixed())) {
             productBean.setWeight(UnitUtils.getWeightSwitchKilogram(TextUtils.isEmpty(tv_unit1.getText()) ? "0" : tv_unit1.getText().toString()));
             productBean.setChange_weight(BigDecimalUtils.sub(productBean.getWeight(), productBean.getTotal_weight()).toString());
 
         } else if (TransformUtil.INSTANCE.isCalibration(productBean.getIs_fixed())) {
-            productBean.setPackage_(TextUtils.isEmpty(tv_unit1.getText()) ? "0" : tv_unit1.getText().toString());
-            productBean.setChange_package((BigDecimalUtils.sub(productBean.getPackage_(), productBean.getTotal_package())).toString());
-            productBean.setWeight(UnitUtils.getWeightSwitchKilogram(TextUtils.isEmpty(tv_unit2.getText()) ? "0" : tv_unit2.getText().toString()));
-            productBean.setChange_weight(BigDecimalUtils.sub(productBean.getWeight(), productBean.getTotal_weight()).toString());
+            savePackageAndWeight();
         } else {
             // Unit-list products do not update package_ here, so this change uses the bean's
             // existing package and total values.
